Request timing records do not reliably pair up. A request's end is reported from whatever the request holds at that moment, with no regard to whether its start was reported. An end whose start came before initialisation is sent alone, two ends for one start are both sent, and a request whose fields change in flight is closed under a different key or not at all. Each reported request end should belong to one reported start and carry that start's key values; any other end should be ignored. Requests that never end must not be kept in memory. Connection records and method signatures stay as they are.

The two request hooks work independently of each other. The start hook reads the singleton, checks the request and its tafRequest, and passes host, servant name, function name and reqId to the statistics object. The end hook does the same reads again, later, and passes the same four things plus a result code. The header comment promises that each end call passes the same key values as its matching start, but nothing in either hook makes that true. It holds only if the caller and the request object happen to behave.

The first way it breaks is initialisation. Every hook does nothing until init has run, and each one decides that for itself. Take a request on host "quote" with servant "basic", function "getList" and reqId 7. If its start arrives before init, nothing is sent. If init then runs and the request finishes with code 0, the present end hook calls reqStop with "quote", "basic", "getList", 7 and 0, although no reqStart with that key ever went out.

The second way is a repeated end. The socket code ends requests from several places, with codes such as -4, -3 and 0, so a request that is ended with -4 and then gets a late answer could plausibly reach the hook twice. For the same example the present lines forward reqStop with -4 and then reqStop again with 0. What the statistics library does with the second call is its own affair and I would have to check it, but this class should not be handing it two results for one measurement.

The third way is drift. The end hook rebuilds the key from req.tafRequest and req.reqId at the time of the end. If tafRequest has been cleared by then, the end is skipped and the start stays open. If reqId has moved from 7 to 8, the end goes out under 8 while the start sits under 7. There is a smaller version inside each hook: the local tafRequest is null-checked, but the function name is then read through req.tafRequest again, so the check does not cover that second read. Whether those fields are reassigned in practice still has to be checked; the hooks should not depend on the answer.

All three have one cause: the class keeps no memory of what it has started. So I want the start hook to remember the exact key it sent and the end hook to look it up. I add a small private OpenRequest holding host, servant name, function name and reqId, and a list of these on the instance. The start reports from an OpenRequest and stores it. The end takes the matching one out and reports from it, or does nothing when there is none. The names and reqId are never read from the request again.

A narrower fix would be to use the local tafRequest for both names. That closes the double read inside each hook but leaves the lone end, the double end and the changed reqId untouched. Another option is to have the start hand back a token that the end must present, which would be the cleanest pairing, but the socket code calls these hooks with a host description and a request and ignores any result. I want those calls to compile and work unchanged, so the pairing has to be found from the arguments they already pass.

Matching is by request identity plus host. Identity is right because the values inside the request are exactly what may drift, and because I do not want to lean on whatever equals the request class may have. Host is part of the match because the same request object could be started against two hosts, and today those are two separate keys; matching on the object alone could close the wrong one. TextUtils.equals compares the hosts safely even when one is null, so a null host still pairs with a null host.

If one request is started twice on the same host without an end in between, both starts are forwarded as today and both are remembered. The search runs from the newest backwards, so an end closes the latest start. With an unchanged key the order makes no difference to what is sent. With a new reqId on the second start, the newest key is the one that the end most probably refers to.

Memory needs care, since some requests may never be ended, for example if they are abandoned. A plain list of requests would hold them for the life of the process. I therefore keep only a weak reference to the request, next to the copied key values. That loses nothing: an end can only be reported by someone who still holds the request, so once it has been collected no end can come. Each new start first sweeps out entries whose request is gone, which keeps the list from collecting leftovers. The number of requests in flight is probably small, so a linear scan is cheap enough.

The hooks can run on different threads, so adding and taking both lock the list. Taking removes the entry under that lock, which means two racing ends cannot both claim one start. The calls into the statistics object stay outside the lock. The start is forwarded before it is stored, so no end can be sent ahead of its own start. The cost is that an end arriving in that tiny gap is ignored, but a caller that reports the start before it sends the request cannot hit it.

Connect records stay out of this. According to the header they are keyed by "ip:port" and a fixed name, so their key has no mutable request behind it, and pairing overlapping attempts to one address is a different question. The header does need new wording, because its last sentence now has to say how request ends are paired. One assumption remains: I store reqId as an int, which is probably its type, and that should be confirmed against the request class.

Tests should pin the sequences rather than the list. A normal start and end with code 0 still gives one reqStart and one reqStop with equal keys. A start before init followed by an end after it gives no reqStop. Ends with -4 and then 0 give a single reqStop with -4. Setting tafRequest to null or reqId to 8 between the two calls still gives a reqStop with "basic", "getList" and 7. One request started on two hosts should close each under its own host.

@@ -2,18 +2,25 @@
  * Records timing statistics for market connections and requests through one process-wide
  * TAFStatistics instance. init creates the singleton once. Each static hook reads it into a local
  * first and does nothing until init has run. Connect events are keyed by "ip:port" with the fixed
- * name "connect". Request events are keyed by host, servant, function and reqId. Each end call
- * passes the same key values as its matching start.
+ * name "connect", and a connect end passes the same key values as its start. Request events are
+ * keyed by host, servant, function and reqId. That key is taken once, at the start, and kept until
+ * the end: a request end is sent only if its start was sent, once per start, with the start's key.
  */
 package com.velrodor.sdk.market.internal.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velrodor.base.utils.UPAndroidUtil;
 import com.velrodor.sdk.market.internal.UPMarketRequest;
 import com.velrodor.taf.network.TAFRequest;
 import com.velrodor.taf.statistics.TAFStatistics;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * UPMarket统计工具类
@@ -27,6 +34,31 @@
     private static UPMarketStatistics sInstance;
 
     private final TAFStatistics tafStat;
+
+    /**
+     * Requests whose start was sent and whose end was not. Guarded by its own lock.
+     */
+    private final List<OpenRequest> openRequests = new ArrayList<>();
+
+    /**
+     * The key values sent with a request start, kept for the matching end.
+     */
+    private static class OpenRequest {
+        // Weak, so that a request which never ends is not kept in memory.
+        final WeakReference<UPMarketRequest> reqRef;
+        final String host;
+        final String servantName;
+        final String funcName;
+        final int reqId;
+
+        OpenRequest(String host, UPMarketRequest req, TAFRequest tafRequest) {
+            this.reqRef = new WeakReference<>(req);
+            this.host = host;
+            this.servantName = tafRequest.getServantName();
+            this.funcName = tafRequest.getFuncName();
+            this.reqId = req.reqId;
+        }
+    }
 
     private UPMarketStatistics(Context context) {
         tafStat = new TAFStatistics(context);
@@ -74,7 +106,10 @@
         if (null != instance && null != req) {
             TAFRequest tafRequest = req.tafRequest;
             if (null != tafRequest) {
-                instance.tafStat.reqStart(BUS_TYPE, host, tafRequest.getServantName(), req.tafRequest.getFuncName(), req.reqId);
+                OpenRequest open = new OpenRequest(host, req, tafRequest);
+                // Sent before it is stored, so no end can be sent ahead of its start.
+                instance.tafStat.reqStart(BUS_TYPE, open.host, open.servantName, open.funcName, open.reqId);
+                instance.addOpen(open);
             }
         }
     }
@@ -89,11 +124,39 @@
     public static void reqEnd(String host, UPMarketRequest req, int resultCode) {
         UPMarketStatistics instance = sInstance;
         if (null != instance && null != req) {
-            TAFRequest tafRequest = req.tafRequest;
-            if (null != tafRequest) {
-                instance.tafStat.reqStop(BUS_TYPE, host, tafRequest.getServantName(), req.tafRequest.getFuncName(), req.reqId, resultCode);
+            // The key comes from the start, because the request may have changed since then. An end
+            // without an open start is not recorded.
+            OpenRequest open = instance.takeOpen(host, req);
+            if (null != open) {
+                instance.tafStat.reqStop(BUS_TYPE, open.host, open.servantName, open.funcName, open.reqId, resultCode);
             }
         }
+    }
+
+    private void addOpen(OpenRequest open) {
+        synchronized (openRequests) {
+            // A collected request can no longer be ended, so its entry is dropped.
+            Iterator<OpenRequest> iterator = openRequests.iterator();
+            while (iterator.hasNext()) {
+                if (null == iterator.next().reqRef.get()) {
+                    iterator.remove();
+                }
+            }
+            openRequests.add(open);
+        }
+    }
+
+    private OpenRequest takeOpen(String host, UPMarketRequest req) {
+        synchronized (openRequests) {
+            // Newest first, so an end closes the latest start of the same request.
+            for (int i = openRequests.size() - 1; i >= 0; i--) {
+                OpenRequest open = openRequests.get(i);
+                if (open.reqRef.get() == req && TextUtils.equals(open.host, host)) {
+                    return openRequests.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
